The offset walk in ValueCurve (`locateOffset`) repeats the same step arithmetic for every run of equal-width columns. There are about a dozen copies of the "how many whole columns fit, where does the point land" calculation, the "stuck at zero width" result, and the choice of gap width, spread across the leftward and rightward walks. One branch even tests `head.isZero()` a second time after that case has already returned. Any change to the exact-fit or clamping rule has to be repeated in every copy. The walk should be restructured so each rule lives in one place, and every result must stay exactly as it is today.

`locateOffset` takes `{column, offset, distance}` and moves across column widths. Rightward, it counts the distance from the starting column's left edge. Leftward, a negative `result[2]` makes it use up `-result[2] - result[1]` from that edge. Between sorted entries and around the head there are runs of gap columns, and every gap column in a run has the same width: the default, the head's width, or nothing when the head isZero. For each such run the method computes `steps = (availableWidth - 1) / width` and a target column. If the target stays inside the run, it writes the point and returns. Otherwise it subtracts the run's total width and moves on.

That computation is written out inline everywhere a run can occur. Rightward, it appears where the walk crosses into the head's range, for the gap before each entry, after the last entry up to the head, and as the open-ended tail, which appears twice. Leftward, it appears where the walk leaves the head's range, for the gap after each entry, for the head range left over after the entries, and in the final run down to column 0. The result `{column, availableWidth, -availableWidth}`, used when the distance cannot be spent, is also spelled out in several places. The rightward tail also contains an `if (head.isZero()) { width = 0; }` that can never run, because the block just above it returns in that case.

I want a few small helpers that reproduce the arithmetic exactly, with every call site reduced to a call. `placeRight` writes the rightward point for a given column, width and distance, which is the unconditional form the open-ended tails use. `walkRight` covers columns `column..limit - 1`. It places the point when `column + steps < limit`, which is the same test as the inline `target < boundary` and `target < position`. Otherwise it returns `availableWidth - (limit - column) * width`. `walkLeft` is its mirror over `lower..column`: it places the point when `column - steps >= lower` and otherwise returns `availableWidth - (column - lower + 1) * width`. `stall` writes the stuck result. `runWidth` picks the starting gap width.

Both walk helpers return 0 to mean "placed". That only works if a failed walk never leaves exactly 0, so I have to check it. On the rightward side every call site has `column < limit`. The crossing into the head is guarded by `column < boundary`, the gap before an entry by `position > column`, and the post-loop run by `column < boundary`. When the walk fails, `steps >= limit - column >= 1`, and since `steps = (availableWidth - 1) / width`, the remainder is at least 1. If `availableWidth` is 0 or negative, `steps` is at most 0, so the target is at most `column` and the walk always places. On the leftward side `availableWidth` is always positive, because a non-positive value restarts the call as a rightward move. The guards give `column >= lower`, except in the final run, where `column` may be -1. For -1 the helper returns the distance unchanged, which is positive.

The leftward gap after an entry used `target > position` and subtracted `(column - position) * width`. With `lower = position + 1` the helper tests `target >= position + 1` and subtracts `(column - (position + 1) + 1) * width`, which is the same product. The crossing out of the head, and the head run left after the entries, used `target >= boundary` and `(column - boundary + 1) * width`, so `lower = boundary` matches directly.

The final leftward run clamped with `if (column < steps)` to `{0, 0, width}`, and otherwise wrote `column - steps`. Calling `walkLeft` with `lower` 0 places exactly when `column - steps >= 0`, which is the negation of that test. So a positive return means clamp, and I keep the clamp values as they are. Example: column 1, width 10, distance 35. Today steps is 3, column is below steps, and the result is `{0, 0, 10}`. With the helper the target is -2, below 0, so it returns `35 - 2 * 10 = 15`. That is positive, and the same `{0, 0, 10}` is written.

For the starting width, both directions set `boundary` from the head and then choose the width. Leftward, that is the head's quantized width at or after the head (or -1 when it isZero) and the default before it or with no head. Rightward, the same choice is made, but the zero-head case leaves `width` at its initial -1. That is the same value reached a different way, so one `runWidth(column, behavior)` serves both. I keep the `boundary` assignment at each site because the loops compare against it. The rightward choice stays inside the `itemCount > 0` block, as today. Without entries `width` stays -1 and the post-loop code picks the width itself.

I considered a different restructuring: turning the walk into a single generic loop over segments (default gap, entry, head gap), with a direction parameter. That would shrink the code further, but the two directions differ in small ways. Rightward stops on a zero-width head at the boundary, while leftward skips over that range. The clamp at column 0 exists only leftward, and the `column == boundary` width switch exists only rightward. Folding all of that into one loop risks changing results that callers rely on. `ScaledSeries` passes its offsets array straight through with its quantizer, so any shift in a boundary case would move pixel positions. Extracting the repeated arithmetic keeps every branch's control flow visible and identical.

The example comments move into the helper docs, so they are not lost. Rightward, width 10, column 3 and distance 25 give steps 2, target 5 and rest 5, so `{5, 5, 5}`. Distance 30 gives `{5, 10, 0}`, ending on column 5's right edge. Leftward, width 10, column 8 and distance 25 give `{6, 5, 5}`. These results hold today and must hold after the change, since `placeRight` and `walkLeft` compute `rest` and the three slots with the same expressions.

Removing the duplicate `isZero` test in the rightward tail changes nothing observable. After the `if (head.isZero()) { stall; return; }` branch, control only continues when the head is not zero, so `width = behavior.quantize(head.value)` is what always ran anyway.

Some edge cases need explicit checks. A rightward call with `{c, 0, 0}` has distance 0. Java's division gives steps 0 and rest 0, so today's result is `{c, 0, width}` in whatever run the walk starts in. The helper computes the same thing, and it places rather than failing because `column < limit`. A head at column 0 that isZero makes leftward walks end with `column = -1`. With the default width there, the final run either stalls at column 0 (when that width is 0) or clamps to `{0, 0, width}`, unchanged. The head-null rightward tail still uses `placeRight` without a bound, so a very long walk can still overflow `column + steps`, exactly as it can today. I am not adding a limit check there.

The node-width blocks, where an entry is consumed as one column, and the `column == boundary` width switch in the rightward loop, stay as they are. They are written once per direction, so duplication does not hurt them.

A test should compare results over a grid of inputs, both directions, before and after. It should cover no head, a non-zero head, and a zero head, with entries before, at and after the head's position, including entries that isZero. Distances should include exact multiples of the width (to pin the edge rule), 0 (rightward), and distances large enough to clamp at column 0 (leftward). It should also include a zero default width, to reach the stall paths at column 0 and at the head.

@@ -251,6 +251,86 @@
     this.defaultValue = defaultValue;
   }
   
+  /**
+   * Writes the point availableWidth past the left edge of column, stepping right through columns of
+   * the given width: {column reached, offset from its left edge, distance to its right edge}.
+   * (availableWidth - 1) / width keeps the offset within 1..width, so an exact fit ends on a
+   * column's right edge. Example: width 10, column 3 and availableWidth 25 give {5, 5, 5}; with 30
+   * it is {5, 10, 0} rather than a point in column 6.
+   */
+  private static void placeRight(int[] result, int column, int width, int availableWidth)
+  {
+    int steps = (availableWidth - 1) / width;
+    int rest = availableWidth - steps * width;
+    result[0] = (column + steps);
+    result[1] = rest;
+    result[2] = (width - rest);
+  }
+  
+  /**
+   * Walks right through columns column..limit - 1, all of the given width. When the distance ends
+   * inside them, the point is written as placeRight does and 0 is returned. Otherwise the distance
+   * still left beyond limit - 1 is returned; with column below limit it is at least 1, so 0 never
+   * means anything but a placed point.
+   */
+  private static int walkRight(int[] result, int column, int limit, int width, int availableWidth)
+  {
+    int steps = (availableWidth - 1) / width;
+    if (column + steps < limit)
+    {
+      placeRight(result, column, width, availableWidth);
+      return 0;
+    }
+    return availableWidth - (limit - column) * width;
+  }
+  
+  /**
+   * Walks left through columns column down to lower, all of the given width, using up
+   * availableWidth from the right edge of column. When the distance ends inside them, result
+   * receives {column reached, offset from its left edge, distance to its right edge} and 0 is
+   * returned. As on the right, an exact fit ends on a column edge. Example: width 10, column 8 and
+   * availableWidth 25 give steps 2, target 6 and rest 5, so {6, 5, 5}. Otherwise the distance still
+   * left below lower is returned, which is at least 1 for a positive availableWidth.
+   */
+  private static int walkLeft(int[] result, int column, int lower, int width, int availableWidth)
+  {
+    int steps = (availableWidth - 1) / width;
+    int target = column - steps;
+    if (target < lower) {
+      return availableWidth - (column - lower + 1) * width;
+    }
+    int rest = availableWidth - steps * width;
+    result[0] = target;
+    result[1] = (width - rest);
+    result[2] = rest;
+    return 0;
+  }
+  
+  /**
+   * Marks a walk that cannot use up its distance: the point stays at column with the leftover in
+   * result[1] and negated in result[2].
+   */
+  private static void stall(int[] result, int column, int availableWidth)
+  {
+    result[0] = column;
+    result[1] = availableWidth;
+    result[2] = (-availableWidth);
+  }
+  
+  /**
+   * The width of a gap column: the head's width from its position onward, -1 there when the head
+   * isZero, and the default width before the head or when there is no head.
+   */
+  private int runWidth(int column, Quantizer behavior)
+  {
+    if ((head == null) || (column < head.getPosition())) {
+      return behavior.quantize(defaultValue);
+    }
+    // -1 marks a head with isZero() true, so no width is applied until the walk leaves the head's
+    // range.
+    return head.isZero() ? -1 : behavior.quantize(head.value);
+  }
+  
   // result holds {column, offset, offset}; a negative result[2] walks backwards from the column.
   void locateOffset(int[] result, Quantizer behavior)
   {
@@ -286,25 +366,10 @@
       }
       if (getCount() > 0)
       {
-        if (head != null)
-        {
+        if (head != null) {
           boundary = head.getPosition();
-          if (column >= boundary)
-          {
-            if (!head.isZero()) {
-              width = behavior.quantize(head.value);
-            } else {
-              // -1 marks a head with isZero() true, so no width is applied until the walk leaves
-              // the head's range.
-              width = -1;
-            }
-          } else {
-            width = behavior.quantize(defaultValue);
-          }
-        }
-        else {
-          width = behavior.quantize(defaultValue);
-        }
+        }
+        width = runWidth(column, behavior);
         int idx = binarySearch(column, 0, getCount() - 1);
         if (idx < 0) {
           // idx becomes the last entry before column, and the walk goes leftward from there.
@@ -320,37 +385,21 @@
           {
             if (width > 0)
             {
-              int steps = (availableWidth - 1) / width;
-              int target = column - steps;
-              if (target >= boundary)
-              {
-                int rest = availableWidth - steps * width;
-                result[0] = target;
-                result[1] = (width - rest);
-                result[2] = rest;
+              availableWidth = walkLeft(result, column, boundary, width, availableWidth);
+              if (availableWidth == 0) {
                 return;
               }
-              availableWidth -= (column - boundary + 1) * width;
             }
             column = boundary - 1;
             width = behavior.quantize(defaultValue);
           }
           if ((position < column) && (width > 0))
           {
-            // (availableWidth - 1) / width keeps rest within 1..width, so an exact fit ends on a
-            // column edge. Example: width 10, availableWidth 25, column 8 give steps 2, target 6
-            // and rest 5, so the result is {6, 5, 5}.
-            int steps = (availableWidth - 1) / width;
-            int target = column - steps;
-            if (target > position)
-            {
-              int rest = availableWidth - steps * width;
-              result[0] = target;
-              result[1] = (width - rest);
-              result[2] = rest;
+            // The gap stops above the entry, so its lowest column is position + 1.
+            availableWidth = walkLeft(result, column, position + 1, width, availableWidth);
+            if (availableWidth == 0) {
               return;
             }
-            availableWidth -= (column - position) * width;
           }
           // An entry without isZero() is used up as one column of its own width; entries with
           // isZero() true are passed over.
@@ -384,17 +433,10 @@
           }
           if (width > 0)
           {
-            int steps = (availableWidth - 1) / width;
-            int target = column - steps;
-            if (target >= boundary)
-            {
-              int rest = availableWidth - steps * width;
-              result[0] = target;
-              result[1] = (width - rest);
-              result[2] = rest;
+            availableWidth = walkLeft(result, column, boundary, width, availableWidth);
+            if (availableWidth == 0) {
               return;
             }
-            availableWidth -= (column - boundary + 1) * width;
           }
           column = boundary - 1;
         }
@@ -412,25 +454,16 @@
       // negated in result[2], at column 0.
       if (width < 1)
       {
-        result[0] = 0;
-        result[1] = availableWidth;
-        result[2] = (-availableWidth);
+        stall(result, 0, availableWidth);
         return;
       }
-      int steps = (availableWidth - 1) / width;
       // A distance that runs past column 0 clamps to the start of column 0.
-      if (column < steps)
+      if (walkLeft(result, column, 0, width, availableWidth) > 0)
       {
         result[0] = 0;
         result[1] = 0;
         result[2] = width;
-        return;
-      }
-      int rest = availableWidth - steps * width;
-      
-      result[0] = (column - steps);
-      result[1] = (width - rest);
-      result[2] = rest;
+      }
       return;
     }
     // Going right, the distance is counted from the starting column's left edge.
@@ -450,22 +483,10 @@
           idx = -idx - 1;
         }
       }
-      if (head != null)
-      {
+      if (head != null) {
         boundary = head.getPosition();
-        if (column >= boundary)
-        {
-          if (!head.isZero()) {
-            width = behavior.quantize(head.value);
-          }
-        }
-        else {
-          width = behavior.quantize(defaultValue);
-        }
-      }
-      else
-      {
-        width = behavior.quantize(defaultValue); }
+      }
+      width = runWidth(column, behavior);
       for (; idx < itemCount; idx++)
       {
         HorizontalMetric node = (HorizontalMetric)items.get(idx);
@@ -476,45 +497,20 @@
         {
           if (width > 0)
           {
-            int steps = (availableWidth - 1) / width;
-            int target = column + steps;
-            if (target < boundary)
-            {
-              int rest = availableWidth - steps * width;
-              result[0] = target;
-              result[1] = rest;
-              result[2] = (width - rest);
+            availableWidth = walkRight(result, column, boundary, width, availableWidth);
+            if (availableWidth == 0) {
               return;
             }
-            availableWidth -= (boundary - column) * width;
-          }
-          if (head.isZero())
-          {
-            column = boundary;
-            width = 0;
-          }
-          else
-          {
-            width = behavior.quantize(head.value);
-            column = boundary;
-          }
+          }
+          column = boundary;
+          width = head.isZero() ? 0 : behavior.quantize(head.value);
         }
         if ((position > column) && (width > 0))
         {
-          // Example: width 10, column 3, availableWidth 25 give steps 2, target 5 and rest 5, so
-          // the result is {5, 5, 5}. With 30 it is {5, 10, 0}, ending on column 5's right edge
-          // rather than in column 6.
-          int steps = (availableWidth - 1) / width;
-          int target = column + steps;
-          if (target < position)
-          {
-            int rest = availableWidth - steps * width;
-            result[0] = target;
-            result[1] = rest;
-            result[2] = (width - rest);
+          availableWidth = walkRight(result, column, position, width, availableWidth);
+          if (availableWidth == 0) {
             return;
           }
-          availableWidth -= (position - column) * width;
         }
         if (!node.isZero())
         {
@@ -547,17 +543,10 @@
       }
       if (width < 1)
       {
-        result[0] = column;
-        result[1] = availableWidth;
-        result[2] = (-availableWidth);
+        stall(result, column, availableWidth);
         return;
       }
-      int steps = (availableWidth - 1) / width;
-      int rest = availableWidth - steps * width;
-      
-      result[0] = (column + steps);
-      result[1] = rest;
-      result[2] = (width - rest);
+      placeRight(result, column, width, availableWidth);
       return;
     }
     boundary = head.getPosition();
@@ -568,41 +557,26 @@
       }
       if (width > 0)
       {
-        int steps = (availableWidth - 1) / width;
-        int target = column + steps;
-        if (target < boundary)
-        {
-          int rest = availableWidth - steps * width;
-          result[0] = target;
-          result[1] = rest;
-          result[2] = (width - rest);
+        availableWidth = walkRight(result, column, boundary, width, availableWidth);
+        if (availableWidth == 0) {
           return;
         }
-        availableWidth -= (boundary - column) * width;
       }
       // A head with isZero() true makes every column from its position zero width. The walk stops
       // at the head, with the leftover in result[1] and negated in result[2].
       if (head.isZero())
       {
-        result[0] = boundary;
-        result[1] = availableWidth;
-        result[2] = (-availableWidth);
+        stall(result, boundary, availableWidth);
         return;
       }
-      if (head.isZero()) {
-        width = 0;
-      } else {
-        width = behavior.quantize(head.value);
-      }
+      width = behavior.quantize(head.value);
       column = boundary;
     }
     else
     {
       if (head.isZero())
       {
-        result[0] = boundary;
-        result[1] = availableWidth;
-        result[2] = (-availableWidth);
+        stall(result, boundary, availableWidth);
         return;
       }
       if (width < 0) {
@@ -611,17 +585,10 @@
     }
     if (width < 1)
     {
-      result[0] = column;
-      result[1] = availableWidth;
-      result[2] = (-availableWidth);
+      stall(result, column, availableWidth);
       return;
     }
-    int steps = (availableWidth - 1) / width;
-    int rest = availableWidth - steps * width;
-    
-    result[0] = (column + steps);
-    result[1] = rest;
-    result[2] = (width - rest);
+    placeRight(result, column, width, availableWidth);
   }
 
 
